The regulator modifier does not quite do what its header comment promises. It should count worn exosuit pieces with the regulator upgrade, then move the temperature one unit per piece toward the middle.

Today it has two gaps. Any non-empty item in an armor slot is asked for exosuit upgrades as if it were the exosuit piece for that slot. The full piece count is also applied in one jump, so a value just outside the comfortable band can be carried past it.

The fix should count only real exosuit pieces in their own slots. The pull should stop once the value reaches the middle range, and it should never overshoot to the other side.

The modifier works in two stages today. First it reads the four armor slots with `func_184582_a` and skips any empty stack. For each non-empty stack it calls `getUpgrades` on the matching `Content` exo item and checks for `Lib.TAN_REGULATOR`. Then it looks at the range of the initial temperature once. For HOT or WARM it subtracts the whole count from the raw value. For ICY or COOL it adds the whole count. For anything else it leaves the value alone.

The first weakness is spelled out in the file's own comment: each slot's upgrade tag is read through the matching `Content` exo item, whatever item the stack actually holds. A pumpkin, a vanilla helmet or another mod's armor in the head slot is still handed to `Content.exoHelm.getUpgrades`. That method was written for exosuit stacks. On a foreign stack it probably either reads whatever tag the stack carries or builds an empty one for it. Neither is something a regulator check should do. At best a foreign item with a matching key counts as a regulated piece. At worst the lookup touches a stack it has no business with.

The second weakness is in the adjustment. The range is checked only once, against the initial temperature, and then the count is applied in full. The header says the value moves toward the middle, but nothing stops it on arrival. Take a value on the lowest warm unit with four regulated pieces. The present code subtracts 4 in one go. Where that lands depends on how wide the middle range is: the value may sit deep inside it, or pass right through it into the cool side. That would turn a cooling regulator into something that makes the player cold. The cold side has the same problem in mirror image.

I want both fixes in one rework of how the effect is computed, because both serve one promise: one unit per genuine regulated piece, toward the middle.

For counting, the simplest guard is an identity check on the stack's item before asking for upgrades. A head stack counts only if its item is `Content.exoHelm`, and the same goes for the chest, legs and feet with their exo items. I will move the four copy-pasted slot blocks into a helper that loops over an array of the four armor slots. A second helper switches on the slot, so each branch keeps its typed `Content` item and can still call `getUpgrades` on it. I considered a generic helper that takes an `Item` and the stack. But `getUpgrades` lives on the exo item's own type, not on `Item`, so that would need a cast or an assumption about the class hierarchy. The switch keeps every call the same as it is today, apart from the added identity test. An empty stack still returns false before anything else, as before.

For the adjustment, I will step one unit per piece instead of applying the count at once. Before each step I check whether the current value is still on the side where the initial temperature started. Once it is not, the loop stops. The direction comes from the initial range only: -1 for HOT or WARM, +1 for ICY or COOL. A value that starts in any other range returns unchanged without entering the loop, which is today's behaviour for those ranges. Reading the current range through `new Temperature(newTemp).getRange()` uses only calls the file already makes. It also avoids hard-coding range widths that belong to Tough As Nails. I could instead name the middle range and clamp against its bounds, but that means knowing bounds the file never reads. Checking "still warm" or "still cold" is all the rule needs.

This stepping has an effect worth stating. The value can end at most on the first unit of the middle range. The check happens before each step, and the step that leaves the warm or cold side is the last one taken. So the value enters the comfortable band and stops there, never past it.

Worked examples follow. A HOT raw value of 20 with three regulated pieces becomes 17 today. Under the new rule it also becomes 17, as long as 20, 19 and 18 all still read as warm or hot, since each of those is checked before the step that follows it. An ICY 2 becomes 5 the same way, provided 2, 3 and 4 are cold. The results differ only near the edge. For a value one unit above the middle range with four pieces, today it drops by 4. Under the new rule it drops by 1 and then stops, because the next check finds a middle value.

Outside the two helpers, the method keeps its shape. `count` still ends between 0 and 4, so its comment stays with a more exact wording. The monitor entry still records the initial temperature and `new Temperature(newTemp)` under the same id and label, even when the two are equal, and the method still returns a fresh `Temperature`. The old example comment about 20 and 2 no longer describes the rule on its own, so I replace it with a description of the stepping. The header comment also needs the stop-at-the-middle rule and the identity check. The `onPreInit` and `onPostInit` entry points, which the mod's main class calls, stay exactly as they are.

A test should pin down four things. A non-exo helmet in the head slot with a tag containing the regulator key must not count. An exo chest worn with the upgrade must count. A warm value just above the middle range with four pieces must stop on the first middle unit rather than crossing it. A middle-range value must come back unchanged, with the monitor entry still added.

@@ -1,8 +1,10 @@
 /*
  * Registers a player-specific Tough As Nails temperature modifier that counts worn exosuit pieces
  * with the TAN_REGULATOR upgrade and moves the raw temperature one unit per piece toward the
- * middle. onPreInit stores TANItems.jelled_slime in TAN_FREEZE_POWDER. onPostInit registers the
- * modifier, so the modifier relies on that call having been made.
+ * middle, stopping once the value has entered the middle range. Only a stack holding the exosuit
+ * item for its own armor slot is counted. onPreInit stores TANItems.jelled_slime in
+ * TAN_FREEZE_POWDER. onPostInit registers the modifier, so the modifier relies on that call having
+ * been made.
  */
 package com.mr208.survivalsystems.compat;
 
@@ -38,6 +40,8 @@
 
     public static class SurvivalSystemsModifier extends TemperatureModifier
     {
+        // The armor slots checked for regulated exosuit pieces, one possible piece each.
+        private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
         SurvivalSystemsModifier()
         {
@@ -55,42 +59,88 @@
         @Override
         public Temperature applyPlayerModifiers(EntityPlayer player, Temperature initialTemperature, IModifierMonitor monitor)
         {
-            int newTemp = initialTemperature.getRawValue();
-            // Ends between 0 and 4, one for each armor slot checked.
-            int count = 0;
-            ItemStack stack;
+            // Ends between 0 and 4, one for each armor slot holding a regulated exosuit piece.
+            int count = countRegulatedPieces(player);
 
-            stack = player.func_184582_a(EntityEquipmentSlot.HEAD);
-            // Each slot's upgrade tag is read through the matching Content exo item, whatever item
-            // the stack actually holds.
-            if(!stack.func_190926_b() && Content.exoHelm.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR))
-                count++;
-
-            stack = player.func_184582_a(EntityEquipmentSlot.CHEST);
-            if(!stack.func_190926_b() && Content.exoChest.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR))
-                count++;
-
-            stack = player.func_184582_a(EntityEquipmentSlot.LEGS);
-            if(!stack.func_190926_b() && Content.exoLegs.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR))
-                count++;
-
-            stack = player.func_184582_a(EntityEquipmentSlot.FEET);
-            if(!stack.func_190926_b() && Content.exoBoots.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR))
-                count++;
-
-
-            // With three upgraded pieces, a HOT raw value of 20 becomes 17 and an ICY raw value of
-            // 2 becomes 5; any other range is left unchanged.
-            if (initialTemperature.getRange() == TemperatureScale.TemperatureRange.HOT || initialTemperature.getRange() == TemperatureScale.TemperatureRange.WARM) {
-                newTemp -= count;
-            } else if (initialTemperature.getRange() == TemperatureScale.TemperatureRange.ICY || initialTemperature.getRange() == TemperatureScale.TemperatureRange.COOL) {
-                newTemp += count;
-            }
+            // Each regulated piece moves the value one unit toward the middle. Stepping stops once
+            // the value has entered the middle range, so it never crosses to the opposite side; a
+            // value that starts outside the hot and cold ranges is left unchanged.
+            int newTemp = regulate(initialTemperature, count);
 
             // The monitor entry shows the temperature before and after this modifier, even when
             // the two are equal.
             monitor.addEntry(new IModifierMonitor.Context(getId(), "Survival Systems Regulator", initialTemperature, new Temperature(newTemp)));
             return new Temperature(newTemp);
         }
+
+        private static int countRegulatedPieces(EntityPlayer player)
+        {
+            int count = 0;
+
+            for(EntityEquipmentSlot slot : ARMOR_SLOTS)
+            {
+                if(isRegulated(player.func_184582_a(slot), slot))
+                    count++;
+            }
+
+            return count;
+        }
+
+        private static boolean isRegulated(ItemStack stack, EntityEquipmentSlot slot)
+        {
+            if(stack.func_190926_b())
+                return false;
+
+            // Only the exosuit item belonging to the slot is asked for its upgrades; any other
+            // item worn in that slot is never counted.
+            switch(slot)
+            {
+                case HEAD:
+                    return stack.func_77973_b() == Content.exoHelm && Content.exoHelm.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR);
+                case CHEST:
+                    return stack.func_77973_b() == Content.exoChest && Content.exoChest.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR);
+                case LEGS:
+                    return stack.func_77973_b() == Content.exoLegs && Content.exoLegs.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR);
+                case FEET:
+                    return stack.func_77973_b() == Content.exoBoots && Content.exoBoots.getUpgrades(stack).func_74764_b(Lib.TAN_REGULATOR);
+                default:
+                    return false;
+            }
+        }
+
+        private static int regulate(Temperature initialTemperature, int pieces)
+        {
+            int newTemp = initialTemperature.getRawValue();
+            int step;
+
+            if(isWarmSide(initialTemperature.getRange()))
+                step = -1;
+            else if(isColdSide(initialTemperature.getRange()))
+                step = 1;
+            else
+                return newTemp;
+
+            // The range is checked before every step, so the last step taken is the one that
+            // leaves the starting side.
+            for(int i = 0; i < pieces; i++)
+            {
+                TemperatureScale.TemperatureRange range = new Temperature(newTemp).getRange();
+                if(step < 0 ? !isWarmSide(range) : !isColdSide(range))
+                    break;
+                newTemp += step;
+            }
+
+            return newTemp;
+        }
+
+        private static boolean isWarmSide(TemperatureScale.TemperatureRange range)
+        {
+            return range == TemperatureScale.TemperatureRange.HOT || range == TemperatureScale.TemperatureRange.WARM;
+        }
+
+        private static boolean isColdSide(TemperatureScale.TemperatureRange range)
+        {
+            return range == TemperatureScale.TemperatureRange.ICY || range == TemperatureScale.TemperatureRange.COOL;
+        }
     }
 }
